The boost test spells out each two-sided step in full every time it needs one. It dresses the server and the client in suits, sets both flying, and checks both cooldowns, all by hand. The numbers 80 and 400 are repeated as bare literals. The fail checks are also uneven. The press during the cooldown is shown to add exactly one sound, but the on-foot press is only checked by its last sound. The creative boost checks the server's cooldown but not the client's. The test should read as the sequence of presses it describes, with every step checked on both sides.

The test drives the suit boost through a fixed sequence. It presses once on foot, which should fail. It presses once while flying, which should fire. It presses once during the cooldown, which should fail again. Then it ticks 80 times and presses as a creative flyer with an empty suit. Every step touches two players, the host's server player and the client player. The body therefore repeats the same pair of statements again and again: one setItemSlot for each side, one abilities-flying assignment for each side, and one cooldownLeft assertion for each side. Each pair has to be kept in step by hand.

The first awkward spot is dressing the players. The test calls suit(50_000) for the server and keeps that stack as worn, because FE is read from the server's stack. It hands that stack to the server and builds a second stack for the client. The creative step does the same again with suit(0). That time the assignment to worn is folded into the setItemSlot argument as worn = suit(0), which is easy to misread. Both places express one idea: put fresh suits with a given FE on both players and keep the server's stack. I want a small helper that does this and returns the server stack, so both places become a single assignment to worn.

Flying follows the same pattern. The two-line pair setting getAbilities().flying to true on server and client appears twice, word for word. A helper that sets both players flying removes that repetition and states the precondition a boost needs in one word.

Game modes could get the same treatment. However, apart from rest(), the only place that sets them during the test is the creative step, where server and client are each switched once. The surrounding lines already read clearly, so I leave those two calls alone. I keep them in their present order around the suit change, since switching game mode might touch abilities and I do not want to reorder anything whose order could matter.

The fail presses are where the two checks differ in strength, and this is a real gap. During the cooldown the test records client.level().sounds().size(), presses, and asserts that the count grew by exactly one and that the last sound is DISPENSER_FAIL. That is the strong form. It shows that no launch sound slipped in alongside the click. The on-foot press only asserts lastSound(client.level()) equals DISPENSER_FAIL. If that press fired and then also clicked, or played a launch followed by a click, the weak check would still pass. Both presses mean the same thing, "the key was pressed and nothing fired", so one helper should press and assert both the count and the last sound. Using it for both fail presses tightens the on-foot case and loosens nothing on the cooldown case, since the cooldown check stays exactly as strong.

In that helper I read the client player's level once, before the press, through Minecraft.getInstance().player.level(). I then compare sizes on the same Level object. lastSound already takes a Level and calls sounds() on it, so sounds() is available on that type and the helper needs no new import.

Take the first press on foot. Under the present lines, if the client level held some number of sounds n before the press, the test checks only that the newest is DISPENSER_FAIL. Under the new helper it also requires the size to be exactly n + 1. For the cooldown press the outcome is identical to today: n before, n + 1 after, and DISPENSER_FAIL on top.

The cooldown assertions are the third repetition. After the flying press, the test asserts 80 on SuitBoost.of(server) and 80 on SuitBoost.of(client). The comment explains that the client's value proves BoostedPayload came back. After the creative press it asserts only the server's 80. That press is also a boost that fired, and the client should have heard about it the same way. A helper that asserts a full cooldown on both sides, used after both firing presses, removes the duplicated pair. It also adds the missing client check on the creative boost. That is a sharpening: if the server fired for free but never told the client, the test would now catch it.

The bare numbers come next. The value 80 appears in the cooldown assertions, the loop bound, and the loop's comment. The value 400 appears in the energy arithmetic and its comment. I give them names at the top of the class, COOLDOWN and COST, each with a one-line doc. The loop then runs COOLDOWN times. The energy check after the firing press becomes 50_000 - COST, which is still 49 600. The cooldown helper compares against COOLDOWN. The first energy check keeps its literal 50_000, because that is the suit's own starting charge and not a property of the boost. rest() keeps looping until ready() and never mentions 80, so it stays as it is. The header comment's "then 80 ticks" is still true with COOLDOWN equal to 80.

I considered a helper that returns both players as a list, so every two-sided action could be a loop, the way rest() already does. Its return type would have to name a common supertype of the server and client players. setGameMode is called on both, and I am not certain which shared type declares it. rest() sidesteps the question with var over List.of. Writing the two calls explicitly inside each small helper is plainer and depends only on calls the file already makes in the same way.

The new helpers fetch the players through Host.serverPlayer() and Minecraft.getInstance().player instead of taking them as parameters. That matches how rest() reaches them. Within one test run these should be the same instances the test body holds in server and client, since the body itself obtains them the same way after rest() has run. This is probably so for the host. The creative step also relies on it already, because it mutates the body's server and client between calls.

The comments have to follow the changes. The remark that the client wears a separate stack moves into the dressing helper's doc, where it is now true. The remark about counting sounds moves into the fail helper's doc. The energy comment names COST. The comment "cooldown restarts at 80" becomes "restarts", since the helper states the full value. The reassignment comment for worn stays above the new single assignment, where it still explains why the later energy check reads the empty suit.

Nothing else about behaviour changes. The same number of presses and ticks happen in the same order. The same stacks are built with the same upgrades. The thrust checks between the presses are not touched. The test still asserts 0 FE after the creative boost and the launch sound after the first boost. The changes are two added assertions, the sound count on the first press and the client's cooldown after the creative boost, and both pin down behaviour the test's own comments already claim.

@@ -33,6 +33,11 @@
 
 /** Job 8: the boost key fires the suit's boost on the server, and the player's ticks thrust along the look. */
 class BoostTest {
+    /** Ticks between boosts, as both sides report right after one fires. */
+    private static final int COOLDOWN = 80;
+    /** FE one boost takes from a survival flyer's suit. */
+    private static final int COST = 400;
+
     @Test
     void boostKeyFiresOnTheServerAndThrustsAlongTheLook() {
         // Called directly as well as after each test, so this test starts clean whatever ran
@@ -40,29 +45,23 @@
         rest();
         var server = Host.serverPlayer();
         var client = Minecraft.getInstance().player;
-        // worn keeps a reference to the server's stack, because FE is read from it; the client
-        // wears a separate stack.
-        ItemStack worn = suit(50_000);
-        server.setItemSlot(EquipmentSlot.CHEST, worn);
-        client.setItemSlot(EquipmentSlot.CHEST, suit(50_000));
+        // worn keeps a reference to the server's stack, because FE is read from it.
+        ItemStack worn = wear(50_000);
         // A negative pitch looks upward, so the look vector checked after the first tick has an
         // upward part.
         server.setXRot(-30);
         server.setYRot(60);
 
-        press(); // on foot: no boost, a fail click
-        assertEquals(SoundEvents.DISPENSER_FAIL, lastSound(client.level()));
+        pressAndExpectFail(); // on foot: no boost
         assertEquals(50_000, Suit.energy(worn));
 
         // Flying is what the first press lacked, so the next press fires.
-        server.getAbilities().flying = true;
-        client.getAbilities().flying = true;
+        fly();
         press();
-        // One boost costs 400 FE: 50 000 down to 49 600.
-        assertEquals(50_000 - 400, Suit.energy(worn));
+        // One boost costs COST FE: 50 000 down to 49 600.
+        assertEquals(50_000 - COST, Suit.energy(worn));
         assertEquals(SoundEvents.FIREWORK_ROCKET_LAUNCH, lastSound(server.level()));
-        assertEquals(80, SuitBoost.of(server).cooldownLeft());
-        assertEquals(80, SuitBoost.of(client).cooldownLeft()); // BoostedPayload came back
+        assertCooldownRestarted();
 
         // Read before the tick, since the tick applies the thrust.
         Vec3 look = server.getLookAngle();
@@ -75,29 +74,23 @@
         // A second tick still adds speed, so the thrust lasts beyond one tick.
         assertTrue(server.getDeltaMovement().lengthSqr() > first.lengthSqr());
 
-        // Counting sounds shows the press adds exactly one, the fail click, and no launch sound.
-        int sounds = client.level().sounds().size();
-        press(); // cooling down: a fail click, nothing fires
-        assertEquals(sounds + 1, client.level().sounds().size());
-        assertEquals(SoundEvents.DISPENSER_FAIL, lastSound(client.level()));
+        pressAndExpectFail(); // cooling down: nothing fires
 
         // Once the cooldown is over, a creative flyer fires for free, even with no FE.
-        for (int i = 0; i < 80; i++) {
-            // Both sides tick 80 times, so each side's 80-tick cooldown runs out.
+        for (int i = 0; i < COOLDOWN; i++) {
+            // Both sides tick COOLDOWN times, so each side's cooldown runs out.
             server.tick();
             client.tick();
         }
         server.setGameMode(GameType.CREATIVE);
         // worn is reassigned, so the energy check below reads the new, empty server suit.
-        server.setItemSlot(EquipmentSlot.CHEST, worn = suit(0));
-        client.setItemSlot(EquipmentSlot.CHEST, suit(0));
+        worn = wear(0);
         client.setGameMode(GameType.CREATIVE);
-        server.getAbilities().flying = true;
-        client.getAbilities().flying = true;
+        fly();
         press();
-        // FE stays 0 while the cooldown restarts at 80, so the boost fired without charge.
+        // FE stays 0 while the cooldown restarts, so the boost fired without charge.
         assertEquals(0, Suit.energy(worn));
-        assertEquals(80, SuitBoost.of(server).cooldownLeft());
+        assertCooldownRestarted();
     }
 
     /** Both players on foot in survival, bare-chested, still, and with the boost ready, whatever ran before. */
@@ -134,6 +127,41 @@
         return suit;
     }
 
+    /**
+     * Dresses both players in fresh suits holding the given FE and returns the server's stack, the
+     * one FE is read from; the client wears a separate stack.
+     */
+    private static ItemStack wear(int energy) {
+        ItemStack worn = suit(energy);
+        Host.serverPlayer().setItemSlot(EquipmentSlot.CHEST, worn);
+        Minecraft.getInstance().player.setItemSlot(EquipmentSlot.CHEST, suit(energy));
+        return worn;
+    }
+
+    /** Sets both players flying, which a boost needs. */
+    private static void fly() {
+        Host.serverPlayer().getAbilities().flying = true;
+        Minecraft.getInstance().player.getAbilities().flying = true;
+    }
+
+    /**
+     * Presses the boost key when it must not fire. Counting sounds shows the press adds exactly
+     * one on the client, the fail click, and no launch sound.
+     */
+    private static void pressAndExpectFail() {
+        Level level = Minecraft.getInstance().player.level();
+        int sounds = level.sounds().size();
+        press();
+        assertEquals(sounds + 1, level.sounds().size());
+        assertEquals(SoundEvents.DISPENSER_FAIL, lastSound(level));
+    }
+
+    /** Both sides report a full cooldown, the client's because BoostedPayload came back. */
+    private static void assertCooldownRestarted() {
+        assertEquals(COOLDOWN, SuitBoost.of(Host.serverPlayer()).cooldownLeft());
+        assertEquals(COOLDOWN, SuitBoost.of(Minecraft.getInstance().player).cooldownLeft());
+    }
+
     private static void press() {
         // Finds the boost mapping by its key name; orElseThrow fails if it is not registered.
         KeyMapping boost = Minecraft.getInstance().options.keyMappings.stream()
